A getDeleganti2Request is valid only when it carries both a richiedente and a getDeleganti2IN; the schema declares both elements mandatory. The class does not say so. Callers must create an empty request and call two setters. If they forget one, nothing notices before the request is marshalled and sent.

Wanted:
- a way to build a complete request in one step;
- a mapping that records both elements as required, as the schema does;
- a way to ask a request which mandatory parts are still unset before it goes out.

Existing construction and serialization must behave exactly as today.

The class maps the getDeleganti2Request complex type. It has two protected fields, richiedente and getDeleganti2IN, with FIELD access and a propOrder that writes richiedente first. The schema fragment in the class Javadoc lists both elements inside a sequence with no minOccurs, so each must appear exactly once.

The Java side does not reflect this. The fields carry no annotation at all. The only way to fill a request is the no-argument form followed by setRichiedente and setGetDeleganti2IN. This is what the delega test does: it creates the request, sets both parts, and the service side then dereferences request.getRichiedente() directly. A request missing one part therefore reaches the other end, or fails there with a null dereference, instead of being caught where it was built.

I want to cover two things.

The first is construction. I am adding a two-argument constructor that takes the RichiedenteInfo and the GetDeleganti2IN. Because adding any constructor removes the implicit one, I am also declaring an explicit public no-argument constructor. This is not optional: JAXB needs it for unmarshalling, and existing callers write new GetDeleganti2Request() followed by setters, which must keep compiling and behaving the same.

I considered a fluent builder or setters that return this. I rejected both. Changing a setter's return type breaks binary compatibility, and a builder is a lot of machinery for two fields.

The second is making the requirement visible. I am annotating both fields with @XmlElement(required = true), which needs a new javax.xml.bind.annotation.XmlElement import. With no other attributes set, this annotation gives the same element name and namespace defaulting as no annotation at all. The names stay richiedente and getDeleganti2IN, and the namespace is still resolved as before, probably from package-level settings. So the wire format does not change.

The annotation does change what a generated schema says, and it documents intent at the field. However, JAXB does not enforce required when marshalling. A request with a null field still marshals, just without that element. That is why I also want a check that callers can run.

For that check I am adding getMissingElements(). It returns the names of the mandatory elements that are currently null, in propOrder order: "richiedente" first, then "getDeleganti2IN". The list is unmodifiable, so a caller cannot mutate it and mistake that for fixing the request. I am also adding isComplete(), which is simply whether that list is empty.

I chose to report names rather than throw. The class stays a plain data holder, and each caller decides whether an incomplete request is an error, a log line, or a fault returned to its own client. A throwing validate method would force one policy on every user. It would also be the kind of generic null guard that does not belong in a mapping class.

The element names are written as literals rather than derived by reflection. They must match the propOrder strings and field names, which are already literals a few lines away in the same class. The Javadoc I am adding to the class points readers to the new constructor and to getMissingElements. I am writing that Javadoc in Italian, like the rest of the class's Javadoc, while inline comments stay in English as they are now. The comment above the fields gains a sentence saying that required = true records the schema rule but JAXB does not enforce it, which is why the check exists.

The accessor type rules out a hidden side effect. With XmlAccessType.FIELD, JAXB binds fields only, so getMissingElements and isComplete do not become XML properties. The marshalled document still holds exactly the two elements.

toString uses ReflectionToStringBuilder, which also walks fields only, so its output is unchanged. Serialization is unaffected as well. The serialVersionUID is declared explicitly, and no field is added, removed or retyped, so previously serialized instances still read back.

Two examples show the difference. Suppose a request is built with a richiedente and the setter for getDeleganti2IN is never called. Today nothing distinguishes it from a full request: getGetDeleganti2IN() returns null and marshalling silently omits the element. With the new methods, getMissingElements() returns a one-element list ["getDeleganti2IN"] and isComplete() returns false.

Now take new GetDeleganti2Request(richiedente, in) with both arguments non-null. getRichiedente() and getGetDeleganti2IN() return exactly those objects, getMissingElements() is an empty list, and isComplete() is true. A request left completely empty reports ["richiedente", "getDeleganti2IN"], in that order.

Some edge cases need care. The two-argument constructor accepts nulls and does not reject them. This keeps it symmetrical with the setters and keeps the "report, don't throw" policy. Such a request simply reports the missing parts.

getMissingElements builds a fresh list on every call, so it always reflects the current field values even after later setter calls. I am using explicit generic types rather than the diamond operator, because I cannot be sure of the language level the module compiles at.

A test should pin down several things:
- The two-argument constructor stores both values.
- The no-argument constructor still yields a request whose getters return null.
- getMissingElements reports each missing element individually and both together, in schema order.
- The returned list rejects modification.
- isComplete flips to true once both setters have been called.

A marshalling round trip of a complete request would confirm that the new annotations and methods leave the element names and order as they are.

@@ -4,9 +4,13 @@
 import it.csi.dma.dmadd.interfacews.sol.RichiedenteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -32,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Entrambi gli elementi sono obbligatori per lo schema. La richiesta può essere costruita in un solo passo
+ * con il costruttore a due argomenti e verificata con {@link #getMissingElements()} prima dell'invio.
+ * 
  * 
  */
 @XmlRootElement(name = "getDeleganti2Request")
@@ -43,9 +51,31 @@
 	// it only when old serialized instances must no longer be read.
 	private static final long serialVersionUID = -2794491288972047554L;
 	// The root element is getDeleganti2Request, and richiedente is written before getDeleganti2IN,
-	// as propOrder fixes.
+	// as propOrder fixes. Both elements are mandatory in the schema, which required = true records;
+	// JAXB does not enforce it when marshalling, so getMissingElements() reports what is unset.
+	@XmlElement(required = true)
 	protected RichiedenteInfo richiedente;
+	@XmlElement(required = true)
 	protected GetDeleganti2IN getDeleganti2IN;
+
+	/**
+	 * Crea una richiesta vuota, da valorizzare con i setter. Usato anche da JAXB in fase di unmarshalling.
+	 * 
+	 */
+	public GetDeleganti2Request() {
+	}
+
+	/**
+	 * Crea una richiesta con il richiedente e i parametri di ricerca dei deleganti.
+	 * 
+	 * @param richiedente allowed object is {@link RichiedenteInfo }
+	 * @param getDeleganti2IN allowed object is {@link GetDeleganti2IN }
+	 * 
+	 */
+	public GetDeleganti2Request(RichiedenteInfo richiedente, GetDeleganti2IN getDeleganti2IN) {
+		this.richiedente = richiedente;
+		this.getDeleganti2IN = getDeleganti2IN;
+	}
 
 	/**
 	 * Recupera il valore della proprietà richiedente.
@@ -87,6 +117,33 @@
 		this.getDeleganti2IN = getDeleganti2IN;
 	}
 
+	/**
+	 * Restituisce i nomi degli elementi obbligatori non valorizzati, nell'ordine previsto dallo schema.
+	 * 
+	 * @return lista non modificabile, vuota se la richiesta è completa
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (richiedente == null) {
+			missing.add("richiedente");
+		}
+		if (getDeleganti2IN == null) {
+			missing.add("getDeleganti2IN");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica se entrambi gli elementi obbligatori sono valorizzati.
+	 * 
+	 * @return true se richiedente e getDeleganti2IN sono presenti
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists every instance field, one per line. Nested objects appear through their
